When the face-comparison request fails with an error, such as a dropped connection, the user sees nothing. The failure is only written to the log, and the portrait they have just captured goes to waste, because the only way forward is to capture a new one. Tell the user in Vietnamese that the result could not be sent, and let them either send the same capture result again or take a new portrait. Pressing back on that message should leave them on the current screen. The existing confirmation dialog must keep its current behaviour, and nothing should appear if the user has already left the screen.

When the compareFace subscription ends in an error, its second callback hands the throwable to onFailure, and onFailure only calls Log.e. From the user's side, the capture has finished, the app has gone quiet and nothing explains why. The portrait itself may have been perfectly good; what failed may only be the connection. The result strings are still in scope inside compareFace at that moment, yet nothing offers to use them again, so the user has to go back through the capture flow.

The smallest useful fix is to let onFailure offer a resend. compareFace already holds every capture result the request needs in its parameters jsonCompareFace, jsonLivenessFace and jsonCheckMask, so the error callback can pass a lambda that calls compareFace with those same three values. I prefer this to reading stored copies back from the host activity, because the lambda is tied to the request that actually failed. If a later capture overwrites any shared state, the resend still sends the result that belongs to this failure. I also rule out resending automatically: a device that is offline would loop without the user knowing, and the user should decide.

For the message I want the look the screen already has. showConfirmRetrytDialog builds a dialog with a message and two actions, where tvYes goes to account setup and tvEdit relaunches the capture through showSdkCompare. The second action is exactly what a user with a failed request may want as well, so only the first one has to vary. I therefore move the construction into createRetryDialog, which takes the tvYes action as a parameter and returns the dialog without showing it. showConfirmRetrytDialog becomes a call to it with gotoSetupAccountScreen as that action, followed by show(). It keeps its name and its single parameter, and its dialog still cannot be cancelled.

The resend dialog differs in two ways. First, it needs its own labels, since continuing and resending are different actions, so I set the text of tvYes to "Gửi lại" and that of tvEdit to "Chụp lại". Secondly, it must be cancellable: a user without a connection should not be forced to choose between two actions when today they can simply stay on the screen. I do keep setCanceledOnTouchOutside at false, because a stray tap beside the dialog would otherwise throw away the result we are trying to save. The texts are Vietnamese constants in this file; moving them to string resources would be reasonable later if the other screens are translated.

The lifecycle needs care. DocTypeSelectionFragment puts this fragment on the back stack, so the user can press back while the request is still running. Today a late error is harmless because onFailure only logs, but createRetryDialog calls requireActivity(), which throws when the fragment is detached. onFailure therefore checks isAdded after logging and shows the dialog only when the fragment is still attached.

Take a request that fails with the message "timeout". Under the present lines the log gets "onfailure timeout" and the screen does not change. Under the new lines the log line is the same, and the dialog then appears. Choosing "Gửi lại" calls compareFace with the identical three strings, and a second failure brings the dialog back, so the user can try as often as they like. If the same error arrives after the user has left the fragment, the result is only the log line, as now.

One point still has to be checked on the server side. A timeout does not prove that the server missed the request, so a resend may deliver the same comparison twice. A fresh capture already leads to another comparison request, so the server probably tolerates repeats, but any limit on attempts should be confirmed. I offer the resend for every throwable instead of filtering by type, because every kind of error is equally silent today.

A test should make the first request fail and check that choosing tvYes issues a second request with the same three JSON values, and that tvEdit starts the capture without resending. It should also check that pressing back closes the dialog without a further request, and that an error delivered to a detached fragment neither throws nor shows anything. For the existing confirmation dialog, it should pin down that tvYes still leads to account setup and that back does not close it.

@@ -34,6 +34,12 @@
  */
 private const val ARG_HASH_IMAGE_COMPARE = "has_image"
 private const val ARG_OBJ_ORC_INFO = "obj_orc_info"
+
+// texts of the dialog shown when the compare request fails
+private const val RESEND_MESSAGE =
+    "Không gửi được kết quả so sánh khuôn mặt. Bạn có muốn gửi lại không?"
+private const val RESEND_ACTION = "Gửi lại"
+private const val RECAPTURE_ACTION = "Chụp lại"
 
 /**
  * A simple [Fragment] subclass.
@@ -210,9 +216,9 @@
                         this.compareFaceResponse(response)
                     },
                     { throwable ->
-                        this.onFailure(
-                            throwable
-                        )
+                        this.onFailure(throwable) {
+                            compareFace(jsonCompareFace, jsonLivenessFace, jsonCheckMask)
+                        }
                     }
                 )
         )
@@ -249,6 +255,14 @@
      * flow.
      */
     private fun showConfirmRetrytDialog(message: String) {
+        createRetryDialog(message) { gotoSetupAccountScreen() }.show()
+    }
+
+    /**
+     * Builds the two-action dialog without showing it. tvYes runs onYes, while tvEdit relaunches
+     * the capture flow. Both dismiss the dialog first.
+     */
+    private fun createRetryDialog(message: String, onYes: () -> Unit): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -260,22 +274,39 @@
         val tvYes = dialog.findViewById<TextView>(R.id.tvYes)
         tvYes.setOnClickListener {
             dialog.dismiss()
-            gotoSetupAccountScreen()
+            onYes()
         }
         tvEdit.setOnClickListener {
             dialog.dismiss()
             showSdkCompare()
         }
 
+        return dialog
+    }
+
+    /**
+     * Offers to send the same capture result again or to capture a new one. Back closes the
+     * dialog and leaves the user on this screen; a touch outside does not, so the result is not
+     * lost by accident.
+     */
+    private fun showResendDialog(resend: () -> Unit) {
+        val dialog = createRetryDialog(RESEND_MESSAGE, resend)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.findViewById<TextView>(R.id.tvYes).setText(RESEND_ACTION)
+        dialog.findViewById<TextView>(R.id.tvEdit).setText(RECAPTURE_ACTION)
         dialog.show()
-
-    }
-
-    /**
-     * Errors are only logged: no screen change or message is shown, so the user stays here.
-     */
-    private fun onFailure(t: Throwable) {
+    }
+
+    /**
+     * Logs the error and offers to resend. The user may have left this screen while the request
+     * was running; in that case the error is only logged.
+     */
+    private fun onFailure(t: Throwable, resend: () -> Unit) {
         Log.e("EkycDebug", "onfailure "+ t.message )
+        if (isAdded) {
+            showResendDialog(resend)
+        }
     }
 
     /**
